Collectors of invitationCampaigns get null both before the first load and after the server answers 404. A screen therefore cannot decide whether to keep waiting or to say that there is no campaign. DefaultInvitationCampaignRepository should also let its users observe which of three situations holds: nothing has been loaded yet, the last completed load found no campaign, or it returned one, together with that campaign. A load that fails with anything other than a 404 must not change what is reported. invitationCampaigns keeps its present values, and applyFilters keeps its present errors.

The repository keeps the campaign in one MutableStateFlow of InvitationCampaign? that starts as null. In applyFilters, a successful result stores result.data, and a failure that handle404 turns into a success stores null. The KDoc on _invitationCampaigns already admits the consequence: null stands for "not loaded" and for "404", and a collector cannot separate the two.

The cause is that a nullable campaign has room for only two situations, while the repository knows three. At the point where applyFilters writes null, it knows that a load has completed and that there is no campaign. That knowledge is lost as soon as the value lands in the flow. StateFlow makes it worse, because it does not emit a value equal to the current one. When the very first load ends in a 404, null replaces null and collectors are not even woken.

I want a second flow, campaignState, whose type spells out the three situations: NotLoaded, NoCampaign and Loaded with the campaign inside. The smaller alternative is a Boolean flow next to invitationCampaigns that turns true after the first load. That would force every collector to combine two flows, and between the two writes it could see "loaded" paired with a stale null, or the reverse. With the campaign carried in Loaded, one flow is enough to render from. A sealed class also lets a when expression cover all the cases without an else branch.

The type of invitationCampaigns has to stay as it is, since it overrides a member of InvitationRepository and existing collectors rely on its nullable value. Deriving it from campaignState would need a map followed by stateIn, and stateIn needs a coroutine scope that this class does not have. So I keep both mutable flows and send both writes in applyFilters through one private function, storeCampaign. It takes a nullable campaign, so the success branch and the 404 branch use the same path, and null always means NoCampaign.

Two flows written one after the other raise the question of overlapping loads. If two applyFilters calls finish at nearly the same time on different threads, their writes could interleave and leave invitationCampaigns with one campaign and campaignState with the other, until a later load succeeds or answers 404. Marking storeCampaign as @Synchronized prevents that. The function does not suspend, so the lock is held only for two assignments. Which load wins is still decided by which finishes last, as it is now. Inside the function I write invitationCampaigns first, so code that reacts to campaignState and then reads invitationCampaigns.value does not find an older campaign there.

Take a first load that answers 404. Under the present lines invitationCampaigns goes from null to null, and its collectors see a single null from start to finish. Under the new lines that stays true, but campaignState moves from NotLoaded to NoCampaign, which is an emission a screen can act on. Now take a first load that returns a campaign A. invitationCampaigns goes from null to A as before, and campaignState goes from NotLoaded to Loaded(A). If a later load answers 404, the two flows become null and NoCampaign.

A failure other than a 404 does not reach storeCampaign, so both flows keep what they had and the error still goes to the caller. After a failed first load the state is therefore still NotLoaded, which is accurate, because nobody knows yet whether a campaign exists. I considered a fourth case for errors, but the caller of applyFilters already receives the exception, and a second channel for the same failure would raise the question of who handles it. I make Loaded a data class so that reloading an equal campaign causes no extra emission, which matches how invitationCampaigns behaves.

The constructor does not change, so SingletonComponentImpl can go on building the repository from the API and the AppRepository. The new flow is a member of the concrete class only, because InvitationRepository is a separate file. Code that holds the repository by its interface type will probably want campaignState declared there later, and that can follow without changing anything here except adding override. The KDoc on _invitationCampaigns and the file header should both point to the new flow, since the old wording would leave a reader believing that there is no way to tell the cases apart.

Tests should pin down the initial NotLoaded, the move to NoCampaign on a first 404, and Loaded holding the returned campaign. They should also check that a non-404 failure is thrown and leaves both flows as they were, both before any load and after a successful one. One more check should confirm that invitationCampaigns is still null after a 404, so that existing collectors are covered.

@@ -2,8 +2,9 @@
  * Loads the invitation campaign into a state flow and wraps invitation-code submission and
  * accepted-status lookups as flows. applyFilters calls the API through dataSource.api and stores a
  * successful result. It turns a 404 client error into a null campaign and rethrows every other
- * failure, and collectors of invitationCampaigns see each update. The other two methods go through
- * dataSource.apiFlow and map each response down to one field.
+ * failure, and collectors of invitationCampaigns see each update. campaignState carries the same
+ * campaign and also tells "not loaded yet" apart from "no campaign". The other two methods go
+ * through dataSource.apiFlow and map each response down to one field.
  */
 package app.data.source
 
@@ -27,10 +28,17 @@
 
     /**
      * The value is null both before the first load and after a 404, so collectors cannot tell
-     * those two cases apart.
+     * those two cases apart here. Use [campaignState] where the difference matters.
      */
     private val _invitationCampaigns = MutableStateFlow<InvitationCampaign?>(null)
     override val invitationCampaigns = _invitationCampaigns.asStateFlow()
+
+    /**
+     * Starts as [CampaignState.NotLoaded] and changes only when a load succeeds or answers 404.
+     * Any other failure leaves it as it was, so a failed first load still counts as not loaded.
+     */
+    private val _campaignState = MutableStateFlow<CampaignState>(CampaignState.NotLoaded)
+    val campaignState = _campaignState.asStateFlow()
 
     override suspend fun applyFilters(filters: Set<InvitationRepository.InvitationFilter>) {
         // Every filter contributes the text "null".
@@ -47,16 +55,31 @@
         }
         // A result that is neither Success nor Failure leaves the stored campaign unchanged.
         if (result is Resource.Success) {
-            _invitationCampaigns.update { result.data }
+            storeCampaign(result.data)
         } else if (result is Resource.Failure) {
             val recovered = handle404(result.exception)
             if (recovered is Resource.Success) {
-                _invitationCampaigns.update { null }
+                storeCampaign(null)
             } else if (recovered is Resource.Failure) {
                 // Errors other than a 404 reach the caller, and the previously stored campaign
                 // stays in place.
                 throw recovered.exception
             }
+        }
+    }
+
+    /**
+     * Stores the outcome of a completed load in both flows. A null campaign means that there is
+     * none.
+     *
+     * The lock keeps overlapping loads from leaving the two flows with different campaigns.
+     * invitationCampaigns is written first, so it is up to date when campaignState changes.
+     */
+    @Synchronized
+    private fun storeCampaign(campaign: InvitationCampaign?) {
+        _invitationCampaigns.update { campaign }
+        _campaignState.update {
+            if (campaign == null) CampaignState.NoCampaign else CampaignState.Loaded(campaign)
         }
     }
 
@@ -80,4 +103,16 @@
     override fun getAcceptedStatus(): Flow<Boolean> = dataSource
         .apiFlow { api.taldatoAppServiceGetAcceptedInvitation("me") }
         .map { it.hasAccepted }
+
+    /** What is known about the invitation campaign at a given moment. */
+    sealed class CampaignState {
+        /** No load has completed yet, so it is unknown whether there is a campaign. */
+        object NotLoaded : CampaignState()
+
+        /** The last completed load found that there is no campaign. */
+        object NoCampaign : CampaignState()
+
+        /** The last completed load returned [campaign]. */
+        data class Loaded(val campaign: InvitationCampaign) : CampaignState()
+    }
 }
